Whether a password check is sent is decided by a fixed list of network transports: Wi-Fi, cellular, VPN and Ethernet. A device online only through another transport, such as Bluetooth tethering, is always treated as offline and gets the network dialog. There is also no way to narrow the list. Callers should be able to choose which transports count as online. The current four should stay the default.

Today verifyPassword asks the ConnectivityManager for the active network and its NetworkCapabilities. It sets networkAvailable only if hasTransport is true for TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_VPN or TRANSPORT_ETHERNET. These four constants sit inline in one condition. If the active network carries only another transport, the request is never posted. The loading dialog is dismissed and the network dialog is shown instead. That is the right result for a device that is truly offline. It is wrong for a device whose only uplink is, for example, a Bluetooth tether. The policy is also fixed for every caller, and a caller has no way to restrict it.

I want the accepted transports to be held by the request object rather than written into the condition. The default array holds exactly the four current constants. A public setter, setAcceptedTransports(int...), replaces that array. The check then loops over the array and calls hasTransport for each entry, stopping at the first match. Each presenter already keeps its own public passwordRequest instance, so one presenter can widen or narrow its policy without touching the other. Callers that never call the setter behave exactly as before.

I considered a boolean for Bluetooth alone, or simply adding TRANSPORT_BLUETOOTH to the inline condition. A single flag fixes one case and leaves the list closed again. Changing the condition silently changes the policy for every caller, including the ones that are happy with the current four. A varargs setter keeps the default untouched and lets the call site state its policy in platform constants. The setter clones the array it receives, so later changes to the caller's array cannot affect a request in flight. A null argument becomes an empty array rather than a NullPointerException during the check. With an empty array nothing matches, so every call takes the offline branch. The setter's comment says so.

Nothing else in the flow moves. verifyId is still stored in both the map and the key store. generateReq still runs before the connectivity check, and the null-context and exception paths still count as offline. The inline comment naming the four transports becomes false, so it is reworded. The class header comment is updated to say these four are the default. The endpoint and request body stay the same.

Take an active network whose capabilities report only TRANSPORT_BLUETOOTH. Under the current lines and the new default, networkAvailable stays false and the network dialog appears. After setAcceptedTransports(TRANSPORT_WIFI, TRANSPORT_BLUETOOTH), the loop matches and postAsync is called. Now take a cellular-only network after setAcceptedTransports(TRANSPORT_WIFI). Today it is posted; with that setting it takes the offline branch. A test should pin the default against all four transports plus one rejected transport. It should check a widened and a narrowed set, and confirm that an empty set, or a null argument, yields offline.

@@ -3,8 +3,8 @@
  * password and a timestamp-based verifyId into a map, records the same verifyId on the key store
  * from AccountManager, and hands that key store to the callback. It builds the envelope with
  * CommReq.generateReq before checking connectivity. The envelope is posted only when the active
- * network has a Wi-Fi, cellular, VPN or Ethernet transport; otherwise the loading dialog is closed
- * and the network dialog is shown.
+ * network has one of the accepted transports (Wi-Fi, cellular, VPN or Ethernet unless changed with
+ * setAcceptedTransports); otherwise the loading dialog is closed and the network dialog is shown.
  */
 package app.account.data;
 
@@ -29,6 +29,23 @@
 
 public class PwdVerifyRequest {
 
+    /** Transports that count as online; Wi-Fi, cellular, VPN and Ethernet unless changed. */
+    private int[] acceptedTransports = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
+    /**
+     * Replaces the transports under which the request is posted, e.g. to also allow
+     * NetworkCapabilities.TRANSPORT_BLUETOOTH for tethered devices. Passing none (or null) keeps
+     * every request offline.
+     */
+    public void setAcceptedTransports(int... transports) {
+        acceptedTransports = transports == null ? new int[0] : transports.clone();
+    }
+
     /**
      * The password is placed in the request exactly as given; VerifyPwdPresenter passes it already
      * encrypted. Exceptions from key retrieval or envelope generation reach the caller.
@@ -47,7 +64,7 @@
 
         Object req = CommReq.generateReq(context, params, requestParams);
 
-        // Online only over Wi-Fi, cellular, VPN or Ethernet
+        // Online only over one of the accepted transports
         boolean networkAvailable = false;
         // With a null context nothing is posted and no dialog is shown.
         if (context != null) {
@@ -58,11 +75,13 @@
                     Network activeNetwork = connectivityManager.getActiveNetwork();
                     if (activeNetwork != null) {
                         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                            networkAvailable = true;
+                        if (capabilities != null) {
+                            for (int transport : acceptedTransports) {
+                                if (capabilities.hasTransport(transport)) {
+                                    networkAvailable = true;
+                                    break;
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
